The way entries are built and keyed is hard to read. The shorthand constructor takes parameters named str, str2, str3, str4, l and i, so a comment has to explain which argument becomes which field. Both that constructor and copy test magic bit values such as 4, 8, 16, 32, 1 and 0x40 whose meaning is only in comments. identityKey builds two short strings with StringBuilder chains. I want the code to say what it means directly, so the next change to entry creation is not a guessing game. Every existing caller must build exactly the same entries and get the same identity keys.

The shorthand constructor is the one most callers use. Its parameters are called name, uri, str, str2, str3, str4, l and i. The body forwards them to the full constructor with expressions like (i & 8) != 0 ? null : str. The reader has to count positions against the full constructor to learn that str is the text and str2 the exported path. A three-line comment exists only to spell out that mapping, which is a sign the names are failing.

The full constructor has the same flaw in a milder form. Its parameters are id, name, str, str2, str3, str4, list, str5 and str6. str6 is a Long holding the size, and the assignments read this.uri = str, this.text = str2 and so on. Anyone checking that a field receives the right argument has to read each assignment and trust it.

The mask values are the real obstacle. The constructor tests 4, 8, 16 and 32, and copy tests 1 and 0x40. These values are not arbitrary: each bit matches a parameter position of the full constructor. 0x1 is id, 0x2 is name, 0x4 is uri, 0x8 is text, 0x10 is exportedPath, 0x20 is sourceIdentity and 0x40 is folderEntries, up to 0x100 for sizeBytes. That explains why copy uses 1 for the id and 0x40 for the folder list. None of it is written down. A maintainer who wants a mask for a new caller has to work it out again.

The meaning of a set bit also differs between the two entry points. In the shorthand constructor a set bit means the argument is replaced by null. In copy a set bit means the argument is ignored and the value of the entry being copied is kept. Both follow the same rule: a set bit means the value at that position does not come from the caller. That deserves one comment next to the bit definitions instead of being inferred from two ternaries.

My plan has three parts. I name the bits as private constants next to a short note on how they are laid out. I add one small private static helper, isMasked(mask, bit), that replaces the repeated (mask & bit) != 0 test. I also rename every placeholder parameter to the field it feeds: uri, text, exportedPath, sourceIdentity, mimeType, sizeBytes and mask in the shorthand constructor, and the same set plus folderEntries in the full one.

In copy, the list parameter becomes folderEntries and i becomes mask. Its two ternaries then read isMasked(mask, MASK_ID) and isMasked(mask, MASK_FOLDER_ENTRIES). The worked-case comment about replaceText passing 510 stays, but it now refers to the bits by name.

I define only the bits the code actually tests: MASK_ID, MASK_URI, MASK_TEXT, MASK_EXPORTED_PATH, MASK_SOURCE_IDENTITY and MASK_FOLDER_ENTRIES. The comment above them still describes the whole layout up to 0x100, so the unused positions can be read without adding dead constants. The constants and the helper are private. Nothing outside the class gains a name to depend on, and callers keep passing plain ints as they do now.

I considered an enum or an EnumSet instead of an int. It would be cleaner in isolation, but it changes both public signatures. TextItemFactory passes 117, UriInfoLoader passes 121 and QuickTransferDraft.replaceText passes 510 to copy, and all three would have to change. Renaming Java parameters, by contrast, is invisible to callers because parameter names are not part of the call site.

I also considered splitting the shorthand constructor into separate factories for text and uri entries. That would move the choice of shape into this class, which is a larger redesign than the readability problem calls for.

The long positional this(...) call becomes one argument per line, so each masked field sits on its own row next to its bit name. It is still the first statement of the constructor. Calling a static helper and reading static constants in its arguments is legal there, because neither touches the object under construction. folderEntries stays a literal null, and mimeType and sizeBytes stay unmasked, as the new comment says.

identityKey has a smaller instance of the same problem. new StringBuilder("text:").append(this.text).toString() and the matching "uri:" chain are a roundabout way to write "text:" + this.text and "uri:" + this.uri. I replace both with plain concatenation. The one case to check is a null uri. StringBuilder.append with a null String appends "null", and string concatenation does the same. An entry with no text, no sourceIdentity and a null uri therefore still gets "uri:null" before and after. The text branch only runs when hasText() is true, so text is never null there.

Here are concrete values. TextItemFactory passes mask 117, which is 0x40 | 0x20 | 0x10 | 0x4 | 0x1. Today (117 & 4), (117 & 16) and (117 & 32) are non-zero and (117 & 8) is zero, so uri, exportedPath and sourceIdentity become null and the text is kept. With the new lines, isMasked(117, MASK_URI), isMasked(117, MASK_EXPORTED_PATH) and isMasked(117, MASK_SOURCE_IDENTITY) are true and isMasked(117, MASK_TEXT) is false, so the entry is identical. The 0x1 and 0x40 bits in that mask have no effect in the constructor either way.

For copy with 510, 510 & 1 is 0 and 510 & 0x40 is 64. The passed id wins and entry.folderEntries is kept, both now and after the renaming. For identityKey, an entry whose text is "hi" yields "text:hi" in both versions. A uri-only entry with uri "a/b" and no sourceIdentity yields "uri:a/b" in both.

A test should build entries through the shorthand constructor with masks 117 and 121 and assert every field, including that folderEntries is null. It should check that copy with mask 510 takes the passed id and keeps the original folder list, and that copy with mask 1 keeps the original id and takes the passed list. It should also check identityKey for a text entry, an entry with a sourceIdentity, a uri-only entry and one whose uri is null, so that "uri:null" stays pinned. The comments I touch must stay accurate: the field-mapping comment in the shorthand constructor shrinks to what the names cannot say, and the copy comments use the bit names.

@@ -16,6 +16,21 @@
 import java.util.UUID;
 
 public final class QuickTransferEntry {
+    // Mask bits follow the parameter order of the full constructor: 0x1 is id, 0x2 name, 0x4 uri,
+    // 0x8 text, 0x10 exportedPath, 0x20 sourceIdentity, 0x40 folderEntries, 0x80 mimeType and
+    // 0x100 sizeBytes. A set bit means the value at that position is not taken from the caller:
+    // the mask constructor uses null instead, copy keeps the value of the entry being copied.
+    private static final int MASK_ID = 0x1;
+    private static final int MASK_URI = 0x4;
+    private static final int MASK_TEXT = 0x8;
+    private static final int MASK_EXPORTED_PATH = 0x10;
+    private static final int MASK_SOURCE_IDENTITY = 0x20;
+    private static final int MASK_FOLDER_ENTRIES = 0x40;
+
+    private static boolean isMasked(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     /**
      * The mask constructor always draws a new random UUID, so ids differ per creation; copy can
      * carry an existing id over to a replacement entry.
@@ -35,33 +50,39 @@
     public final Long sizeBytes;
 
     // Set bits of the mask make the matching optional value null; the id is always a fresh UUID.
-    public QuickTransferEntry(String name, String uri, String str, String str2, String str3, String str4, Long l, int i) {
-        // Arguments map to fields as uri, text, exportedPath, sourceIdentity, then mimeType and
-        // size, and folderEntries always starts null. For example mask 8 | 16 = 24 keeps uri and
-        // drops text and exportedPath, leaving a uri-only entry; name is never masked.
-        this(UUID.randomUUID().toString(), name, (i & 4) != 0 ? null : uri, (i & 8) != 0 ? null : str, (i & 16) != 0 ? null : str2, (i & 32) != 0 ? null : str3, null, str4, l);
+    public QuickTransferEntry(String name, String uri, String text, String exportedPath, String sourceIdentity, String mimeType, Long sizeBytes, int mask) {
+        // folderEntries always starts null, and name, mimeType and sizeBytes are never masked. For
+        // example MASK_TEXT | MASK_EXPORTED_PATH (24) keeps uri and drops text and exportedPath,
+        // leaving a uri-only entry.
+        this(UUID.randomUUID().toString(), name,
+                isMasked(mask, MASK_URI) ? null : uri,
+                isMasked(mask, MASK_TEXT) ? null : text,
+                isMasked(mask, MASK_EXPORTED_PATH) ? null : exportedPath,
+                isMasked(mask, MASK_SOURCE_IDENTITY) ? null : sourceIdentity,
+                null, mimeType, sizeBytes);
     }
 
-    public QuickTransferEntry(String id, String name, String str, String str2, String str3, String str4, List list, String str5, Long str6) {
+    public QuickTransferEntry(String id, String name, String uri, String text, String exportedPath, String sourceIdentity, List folderEntries, String mimeType, Long sizeBytes) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(name, "name");
         this.id = id;
         this.name = name;
-        this.uri = str;
-        this.text = str2;
-        this.exportedPath = str3;
-        this.sourceIdentity = str4;
-        this.folderEntries = list;
-        this.mimeType = str5;
-        this.sizeBytes = str6;
+        this.uri = uri;
+        this.text = text;
+        this.exportedPath = exportedPath;
+        this.sourceIdentity = sourceIdentity;
+        this.folderEntries = folderEntries;
+        this.mimeType = mimeType;
+        this.sizeBytes = sizeBytes;
     }
 
-    // Bit 1 keeps the entry's id, bit 0x40 keeps its folder entries; all other values are copied.
-    public static QuickTransferEntry copy(QuickTransferEntry entry, String id, ArrayList list, int i) {
-        // Worked case: QuickTransferDraft.replaceText passes 510, which has bit 1 clear and bit
-        // 0x40 set, so the passed id wins and the folder list of entry is kept.
-        String newId = (i & 1) != 0 ? entry.id : id;
-        List newFolderEntries = (i & 0x40) != 0 ? entry.folderEntries : list;
+    // MASK_ID keeps the entry's id, MASK_FOLDER_ENTRIES keeps its folder entries; all other values
+    // are copied.
+    public static QuickTransferEntry copy(QuickTransferEntry entry, String id, ArrayList folderEntries, int mask) {
+        // Worked case: QuickTransferDraft.replaceText passes 510, which has MASK_ID clear and
+        // MASK_FOLDER_ENTRIES set, so the passed id wins and the folder list of entry is kept.
+        String newId = isMasked(mask, MASK_ID) ? entry.id : id;
+        List newFolderEntries = isMasked(mask, MASK_FOLDER_ENTRIES) ? entry.folderEntries : folderEntries;
         Intrinsics.checkNotNullParameter(newId, "id");
         String name = entry.name;
         Intrinsics.checkNotNullParameter(name, "name");
@@ -72,7 +93,7 @@
         // Text takes precedence: two text items with equal text get the same "text:" key whatever
         // their ids or sizes, so only one survives deduplication.
         if (hasText()) {
-            return new StringBuilder("text:").append(this.text).toString();
+            return "text:" + this.text;
         }
         // Without text, a non-null sourceIdentity is used as the key unchanged; only when it is
         // null does the key fall back to the uri with a "uri:" prefix.
@@ -80,7 +101,7 @@
         if (str != null) {
             return str;
         }
-        return new StringBuilder("uri:").append(this.uri).toString();
+        return "uri:" + this.uri;
     }
 
     public final boolean hasText() {
